When an asset is missing or misnamed, loading gives almost no clue about what went wrong. A region name that is not in its pack file ends in a bare exception with no region or atlas named, and nothing shows which atlas, skin or font step was reached. Loading should report, through the application log, each atlas it opens, the font and skin steps, the save file and total load time. A missing region should name both the region and the pack file, as an error log and in a descriptive runtime exception, rather than a null pointer failure.

Right now `loadAssets` builds every atlas with `new TextureAtlas(Gdx.files.internal(...))` and copies every region with `new TextureRegion(atlas.findRegion(name))`. The comment above the splash regions already admits the weak spot: `findRegion` returns null for a name that is not in the pack, and the `TextureRegion` copy constructor cannot accept null. If someone renames "gold-star" in the game pack, or repacks the splash atlas without "bar_knob", startup dies with what is probably a plain NullPointerException thrown deep inside the copy constructor. That exception names neither the region nor the atlas. With seventeen region lookups spread over three atlases, and one name ("logo") appearing in two of them, the stack trace line number is the only clue.

Nothing is logged at all during loading either. `loadAssets` runs once at startup from the game class, and every screen and actor reads the static fields afterwards. So a failure anywhere in the chain of atlas, skin, font and save file shows up without any sense of how far loading got. The file already depends on `Gdx`, so `Gdx.app.log` and `Gdx.app.error` are the natural channel. They go through the platform logger, respect the application's log level, and need no new dependency.

I want two small private helpers that carry the diagnostics, so the seventeen lookups stay one line each. The first opens an atlas from a path, logs before and after, and reports how many regions the atlas holds. `getRegions().size` is cheap and quickly shows a pack that loaded but came out empty or truncated. The second copies a region. It asks the atlas for the name and, when the answer is null, logs an error naming the region and the atlas path, then throws. Otherwise it returns `new TextureRegion(region)`, exactly as today. Routing every lookup through one place is better than sprinkling null checks next to each line, which would repeat the same message seventeen times and drift.

The helper needs the atlas path for the message, but a `TextureAtlas` does not remember where it came from. The five pack paths are currently literals inside the constructor calls. I am turning them into private constants so the same string both opens the atlas and appears in the error, and the two cannot disagree. The constants are private, so no caller sees a new name. The public static fields keep their names and types and are filled with the same regions as before.

For the failure itself, I am throwing `GdxRuntimeException` from libgdx's utils package with the same message that goes to the error log. The alternative the code suggests, letting the copy constructor throw, is exactly what produces the unhelpful trace. Returning null or a placeholder region would hide the problem until some actor draws nothing. This is the one behaviour callers could notice: a missing region now fails with a GdxRuntimeException carrying a message instead of a bare NullPointerException. Both are unchecked, so nothing needs a new catch. Any test that expected a NullPointerException for a broken pack would have to look for the new type, which is what the task asks for.

Take a concrete case. If "gold-star" is absent from data/game-pack.pack, today the line `goldStar = new TextureRegion(gameAtlas.findRegion("gold-star"))` passes null and fails inside libgdx. With the helper, the log gets an error line under the tag AssetLoader reading Region "gold-star" not found in atlas data/game-pack.pack, and the thrown exception carries the same text. In the normal case, opening the splash pack produces Loading atlas data/splash-pack.pack followed by Loaded atlas data/splash-pack.pack with the region count. The regions themselves are unchanged.

The skin and font steps get one log line each before they start, naming the JSON file and the TTF file. After `generateFont` the line height of `font50` is logged, which is a quick check that the size and border parameters took effect. I leave the `xadvance` adjustments for 'B' and 'u' as they are. Their behaviour when a glyph is absent stays whatever it is today, and changing it is not part of this task.

`loadPrefs` logs before and after constructing the `SaveFile`, since it can also be called on its own outside `loadAssets`. `loadAssets` records `System.currentTimeMillis()` at its start and logs the elapsed milliseconds after `loadPrefs` returns. That gives a single summary line confirming that loading finished. The comment saying the save file is read last stays true, because the timing line is only a log statement. `dispose` logs that it is releasing the splash atlas and font50, so a later use-after-dispose can be matched against the log.

Ordering does not change. The atlases, regions, skin, font and save file are created in the same sequence as now, and only log calls sit between them. I also need to rewrite the comment above the splash regions, which currently says the copy cannot accept null. After the change, a missing name is reported with its atlas and region before loading stops.

One edge case is `Gdx.app` being unset. `Gdx.files` is already required on the very first line of `loadAssets`, so any environment that can run it today has a backend in place. The asset test that reads `AssetLoader.mainScreenAtlas` probably runs under a headless application, which provides `Gdx.app` as well, but that still has to be checked. The medallion lines with space indentation keep their spacing so the file's mixed style is not disturbed.

A test should pin down two things. First, with the real packs, loading succeeds and every public region field is non-null, as today. Second, `copyRegion`'s contract, reached through a deliberately wrong region name against one of the loaded atlases, should throw a GdxRuntimeException whose message contains both the region name and the pack path. Because the helper is private, the second check probably belongs in a small reflective test, or it can be done by loading a stripped test pack if the test resources allow it.

@@ -8,12 +8,20 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * This is a static holder. Every field is null until loadAssets has run, so it must be called
  * before any region, font, skin or saveFile is used.
  */
 public class AssetLoader {
+	private static final String TAG = "AssetLoader";
+	private static final String SPLASH_ATLAS_PATH = "data/splash-pack.pack";
+	private static final String UI_ATLAS_PATH = "data/DBmanualskins.pack";
+	private static final String MAIN_SCREEN_ATLAS_PATH = "data/main-screen.pack";
+	private static final String LEVEL_PACKS_ATLAS_PATH = "data/level-packs.pack";
+	private static final String GAME_ATLAS_PATH = "data/game-pack.pack";
+
 	public static Skin skin;
 	public static BitmapFont font50;
 
@@ -48,41 +56,39 @@
 	 * This loads every atlas, region, skin and font, then the save file.
 	 */
 	public static void loadAssets() {
-		splashAtlas = new TextureAtlas(
-				Gdx.files.internal("data/splash-pack.pack"));
-		// Region names must match the entries in the pack files. findRegion returns null for a
-		// missing name, which the TextureRegion copy cannot accept.
-		logo = new TextureRegion(splashAtlas.findRegion("logo"));
-		emptyBar = new TextureRegion(
-				splashAtlas.findRegion("empty_loading_bar"));
-		fullBar = new TextureRegion(splashAtlas.findRegion("full_loading_bar"));
-		barKnob = new TextureRegion(splashAtlas.findRegion("bar_knob"));
-		uiAtlas = new TextureAtlas(
-				Gdx.files.internal("data/DBmanualskins.pack"));
-		mainScreenAtlas = new TextureAtlas(
-				Gdx.files.internal("data/main-screen.pack"));
+		long start = System.currentTimeMillis();
+		splashAtlas = loadAtlas(SPLASH_ATLAS_PATH);
+		// Region names must match the entries in the pack files. A missing name is logged with
+		// its region and atlas path, and loading stops with a GdxRuntimeException.
+		logo = copyRegion(splashAtlas, SPLASH_ATLAS_PATH, "logo");
+		emptyBar = copyRegion(splashAtlas, SPLASH_ATLAS_PATH, "empty_loading_bar");
+		fullBar = copyRegion(splashAtlas, SPLASH_ATLAS_PATH, "full_loading_bar");
+		barKnob = copyRegion(splashAtlas, SPLASH_ATLAS_PATH, "bar_knob");
+		uiAtlas = loadAtlas(UI_ATLAS_PATH);
+		mainScreenAtlas = loadAtlas(MAIN_SCREEN_ATLAS_PATH);
 		// This "logo" comes from the main-screen atlas and is a different region from the splash
 		// "logo" above.
-		dotBridgeLogo = new TextureRegion(mainScreenAtlas.findRegion("logo"));
-		logoDot = new TextureRegion(mainScreenAtlas.findRegion("logo-dot"));
-		worldOfDotsLogo = new TextureRegion(mainScreenAtlas.findRegion("world-of-dots-logo"));
-		levelPacksAtlas = new TextureAtlas(
-				Gdx.files.internal("data/level-packs.pack"));
-		gameAtlas = new TextureAtlas(Gdx.files.internal("data/game-pack.pack"));
-		blueDot = new TextureRegion(gameAtlas.findRegion("blue-dot"));
-		blueDotGlow = new TextureRegion(gameAtlas.findRegion("blue-dot-glow"));
-		redDot = new TextureRegion(gameAtlas.findRegion("red-dot"));
-		redDotGlow = new TextureRegion(gameAtlas.findRegion("red-dot-glow"));
-		greenDot = new TextureRegion(gameAtlas.findRegion("green-dot"));
-		yellowDot = new TextureRegion(gameAtlas.findRegion("yellow-dot"));
-		goldStar = new TextureRegion(gameAtlas.findRegion("gold-star"));
-		accomplishmentMedallion = new TextureRegion(
-				gameAtlas.findRegion("bridge-the-dots-medalion"));
-        accomplishmentMedallion2 = new TextureRegion(
-                gameAtlas.findRegion("merging-rivers-medallion"));
-        accomplishmentMedallion3 = new TextureRegion(
-                gameAtlas.findRegion("intersecting-paths-medallion"));
+		dotBridgeLogo = copyRegion(mainScreenAtlas, MAIN_SCREEN_ATLAS_PATH, "logo");
+		logoDot = copyRegion(mainScreenAtlas, MAIN_SCREEN_ATLAS_PATH, "logo-dot");
+		worldOfDotsLogo = copyRegion(mainScreenAtlas, MAIN_SCREEN_ATLAS_PATH, "world-of-dots-logo");
+		levelPacksAtlas = loadAtlas(LEVEL_PACKS_ATLAS_PATH);
+		gameAtlas = loadAtlas(GAME_ATLAS_PATH);
+		blueDot = copyRegion(gameAtlas, GAME_ATLAS_PATH, "blue-dot");
+		blueDotGlow = copyRegion(gameAtlas, GAME_ATLAS_PATH, "blue-dot-glow");
+		redDot = copyRegion(gameAtlas, GAME_ATLAS_PATH, "red-dot");
+		redDotGlow = copyRegion(gameAtlas, GAME_ATLAS_PATH, "red-dot-glow");
+		greenDot = copyRegion(gameAtlas, GAME_ATLAS_PATH, "green-dot");
+		yellowDot = copyRegion(gameAtlas, GAME_ATLAS_PATH, "yellow-dot");
+		goldStar = copyRegion(gameAtlas, GAME_ATLAS_PATH, "gold-star");
+		accomplishmentMedallion = copyRegion(gameAtlas, GAME_ATLAS_PATH,
+				"bridge-the-dots-medalion");
+        accomplishmentMedallion2 = copyRegion(gameAtlas, GAME_ATLAS_PATH,
+                "merging-rivers-medallion");
+        accomplishmentMedallion3 = copyRegion(gameAtlas, GAME_ATLAS_PATH,
+                "intersecting-paths-medallion");
+		Gdx.app.log(TAG, "Loading skin data/DBuiskin.json");
 		skin = new Skin(Gdx.files.internal("data/DBuiskin.json"));
+		Gdx.app.log(TAG, "Generating font50 from data/maiandra-bold.ttf");
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 				Gdx.files.internal("data/maiandra-bold.ttf"));
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
@@ -92,6 +98,7 @@
 		parameter.borderWidth = 4;
 		parameter.kerning = true;
 		font50 = generator.generateFont(parameter);
+		Gdx.app.log(TAG, "Generated font50 with line height " + font50.getLineHeight());
 		generator.dispose();
 		// These lines narrow the advance of 'B' and 'u' by 2 px. The change is made on the
 		// generated font data, so it affects all text drawn with font50.
@@ -100,18 +107,39 @@
 
 		// The save file is read last and does not depend on any of the textures.
 		loadPrefs();
+		Gdx.app.log(TAG, "Assets loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public static void loadPrefs() {
+		Gdx.app.log(TAG, "Loading save file");
 		saveFile = new SaveFile();
+		Gdx.app.log(TAG, "Save file loaded");
 	}
 
 	/**
 	 * Only the splash atlas and font50 are released here, and they must not be used afterwards.
 	 */
 	public static void dispose() {
+		Gdx.app.log(TAG, "Disposing splash atlas and font50");
 		splashAtlas.dispose();
 		font50.dispose();
+	}
+
+	private static TextureAtlas loadAtlas(String path) {
+		Gdx.app.log(TAG, "Loading atlas " + path);
+		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(path));
+		Gdx.app.log(TAG, "Loaded atlas " + path + " with " + atlas.getRegions().size + " regions");
+		return atlas;
+	}
+
+	private static TextureRegion copyRegion(TextureAtlas atlas, String atlasPath, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			String message = "Region \"" + regionName + "\" not found in atlas " + atlasPath;
+			Gdx.app.error(TAG, message);
+			throw new GdxRuntimeException(message);
+		}
+		return new TextureRegion(region);
 	}
 
 
